The in-memory image cache never forgets anything: every bitmap the loader decodes stays referenced until someone calls clearCache. A list that scrolls through many bundles, or shows them at several sizes, keeps piling up bitmaps and can run the app out of memory. The map is also read on the UI thread while the loader thread writes to it, with no locking. The memory cache should stay within a byte budget and drop the least recently shown images first. It should be safe to use from both threads, and callers should be able to adjust the budget with setMemoryCacheLimit.

Today the memory cache is a plain HashMap of request string to Bitmap. Its own doc comment says it keeps every bitmap loaded until clearCache. The loader thread puts every successfully decoded bitmap into it, and nothing ever takes one out except clearCache. Bitmaps are by far the heaviest objects this class touches, so the map is effectively a slow memory leak. Its growth is bounded only by how many distinct requests the app happens to make. Since the request string includes the scaled size, the same bundle shown at two sizes takes two entries.

The second problem is concurrency. DisplayImage runs on the UI thread and calls cache.containsKey followed by cache.get. Meanwhile PhotosLoader.run calls cache.put on the background thread. HashMap makes no promises under concurrent modification. A put that triggers a resize while the UI thread is reading can return wrong results or worse. The check-then-get pair is also not atomic, although in the current code nothing removes entries, so that part is harmless today. It stops being harmless the moment eviction exists.

So I want a cache with a size budget and least-recently-used eviction, guarded by one lock. The natural tool in the standard library is LinkedHashMap constructed with accessOrder set to true. A get then moves the entry to the tail, and iteration runs from least to most recently used. I considered overriding removeEldestEntry, but that hook only removes one entry per insertion. My budget is in bytes, and one large bitmap may need several small ones evicted. So I keep a running byte total and trim with an explicit iterator after each put.

The size of a bitmap is approximated as getRowBytes times getHeight, computed as a long so large images do not overflow int arithmetic. A 100 by 100 bitmap decoded at four bytes per pixel has 400 row bytes and 100 rows, so it counts as 40000 bytes. The default budget is one eighth of Runtime.maxMemory. With a 64 MB heap that is 8388608 bytes, which holds about 209 such thumbnails before the oldest start to go. Under the present lines, the same session would keep all of them plus every later one indefinitely.

All access to the map goes through small private helpers that synchronize on the map itself. The UI thread's lookup becomes a single synchronized get that returns the bitmap or null. That replaces the containsKey/get pair, which could otherwise see an entry vanish between the two calls once eviction runs on the loader thread. Treating null as a miss is safe because the loader only stores non-null bitmaps; the bmp != null check before the store stays. The get also refreshes the entry's position. That is exactly what I want: a bitmap the user keeps scrolling back to stays warm.

The store helper puts the bitmap and adjusts the running total. If put returns a previous bitmap for the same request, its size is subtracted first. That can happen when two queued tasks for the same request finish one after the other. Then the helper trims. Trimming walks the iterator from the eldest entry and removes entries while the total exceeds the limit. I also stop when only one entry is left. The entry just stored is the newest one, so it is always the last to be considered. Even a single bitmap larger than the whole budget therefore stays retrievable. Without that guard, an oversized image would be evicted the instant it was stored. The loader would still display it this time, but every later DisplayImage for it would miss and requeue a download or file read.

I deliberately do not call recycle on evicted bitmaps. An evicted bitmap may well still be set on an ImageView that is on screen, and recycling it would crash the next draw. Dropping the map's reference is enough. The view keeps what it needs, and the garbage collector takes the rest when the view moves on.

clearCache now clears the map and resets the byte total inside the same lock. Otherwise a put racing with the clear could leave the counter out of step with the contents, and every later trim would be off. The file deletion part of clearCache stays exactly as it is, and so does its comment about deleting every file in the cache directory.

For the budget itself I add setMemoryCacheLimit taking a byte count. A non-positive value makes no sense as a budget, so it throws IllegalArgumentException. That is the only new exception, and it can only come from the new method. Lowering the limit trims immediately under the lock, so the cache shrinks right away rather than at the next load. Raising it just lets the cache grow further.

The field declaration changes from HashMap to a final LinkedHashMap. The field is private, so nothing outside the class depends on its type. The HashMap import goes away because nothing else uses it. Iterator, LinkedHashMap and Map come in. The doc comment on the field currently says bitmaps are kept until clearCache, which becomes false, so I rewrite it to describe access order, the byte budget and the locking. The comment above the loader's store still says a failed load is not cached, which remains true. The comment saying the bitmap is cached even when the view has a newer tag also stays true, since that store still happens before the tag check.

What stays untouched matters too. The request string format, the file cache naming by hashCode, and the download path are all unchanged. Nothing about the server protocol or on-disk files moves. A request evicted from memory is usually still on disk, because the download stream writes it there. A later DisplayImage therefore queues a task that decodes the file instead of hitting the network. The cost of eviction is one file decode, not a download.

Edge cases I want to be explicit about. A hit in DisplayImage still sets the bitmap directly and queues nothing, as before. A miss still queues and shows the default image. An entry can be evicted between the loader's store and the UI thread's next lookup. That is harmless, because BitmapDisplayer holds its own reference to the bitmap it posts. The budget and the total are only read or written under the map's lock, so they need no volatile or atomic types.

A test should pin down a few behaviours. Storing bitmaps whose summed sizes exceed a small limit set through setMemoryCacheLimit evicts the least recently stored ones first. Looking an entry up before adding more protects it from eviction. A single bitmap larger than the limit is still returned by a lookup right after being stored. After clearCache, a lookup misses and the running total is back to zero, so a subsequent store of a small bitmap evicts nothing. setMemoryCacheLimit with zero or a negative value should throw. Lowering the limit below the current total should evict immediately.

This keeps the class's public surface compatible. DisplayImage, stopThread and clearCache keep their signatures and observable results. Constructing an ImageLoader with a Context is unchanged and gets a sensible default budget without any caller having to opt in.

@@ -22,16 +22,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class ImageLoader {
     
     /**
-     * In-memory cache keyed by the full request string; it keeps every bitmap loaded until
-     * clearCache.
-     */
-    private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+     * In-memory cache keyed by the full request string. It is kept in access order, so once the
+     * total size passes memoryLimit the least recently displayed bitmaps are dropped first. The
+     * UI thread and the loader thread both use it, so every access holds the map's own lock.
+     */
+    private final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+    /**
+     * Approximate number of bytes held by the bitmaps in the memory cache.
+     */
+    private long memorySize = 0;
+
+    /**
+     * Byte budget for the memory cache; by default an eighth of the heap the VM may use.
+     */
+    private long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
     
     private File cacheDir;
     
@@ -83,8 +96,9 @@
         else
             request = String.format("%s/id/%d?sizeStr=%d&square=1", bundlePath, bundleID, width);
 
-        if (cache.containsKey(request))
-            imageView.setImageBitmap(cache.get(request));
+        Bitmap cached = getFromCache(request);
+        if (cached != null)
+            imageView.setImageBitmap(cached);
         else
         {
             // The default image is set after queueing, so it stays visible until the UI thread
@@ -155,6 +169,57 @@
            ex.printStackTrace();
            return null;
         }
+    }
+
+    /**
+     * Returns the bitmap held in memory for this request, or null, and marks it as the most
+     * recently used entry.
+     */
+    private Bitmap getFromCache(String request)
+    {
+        synchronized(cache)
+        {
+            return cache.get(request);
+        }
+    }
+
+    /**
+     * Stores a bitmap in memory, replacing any earlier bitmap for the same request, and then drops
+     * the least recently used bitmaps until the total fits the memory limit.
+     */
+    private void putInCache(String request, Bitmap bitmap)
+    {
+        synchronized(cache)
+        {
+            Bitmap previous = cache.put(request, bitmap);
+            if (previous != null)
+                memorySize -= sizeOf(previous);
+            memorySize += sizeOf(bitmap);
+            trimToLimit();
+        }
+    }
+
+    //must be called with the cache lock held
+    private void trimToLimit()
+    {
+        // Iteration runs from the least to the most recently used entry. The newest entry is kept
+        // even when it alone passes the limit, so a just-loaded bitmap can still be found again.
+        // Evicted bitmaps are not recycled, since a view may still be showing them.
+        Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+        while (memorySize > memoryLimit && cache.size() > 1 && it.hasNext())
+        {
+            Map.Entry<String, Bitmap> entry = it.next();
+            memorySize -= sizeOf(entry.getValue());
+            it.remove();
+        }
+    }
+
+    //approximate number of bytes held by a bitmap
+    private long sizeOf(Bitmap bitmap)
+    {
+        if (bitmap == null)
+            return 0;
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     //decodes image from a file
@@ -245,9 +310,10 @@
                         
                         Bitmap bmp = getBitmap(photoToLoad.url);
                         
-                        // A failed load is not cached, so a later display tries again.
+                        // A failed load is not cached, so a later display tries again. Storing may
+                        // evict older bitmaps to stay within the memory limit.
                         if (bmp != null)
-                            cache.put(photoToLoad.url, bmp);
+                            putInCache(photoToLoad.url, bmp);
                         
                         // The bitmap is cached even when the view has since been tagged with a
                         // newer request; only display is skipped.
@@ -311,10 +377,30 @@
     public void clearCache() 
     {
         // Deletes every file in the app's cache directory, not only files written here.
-        cache.clear();
+        synchronized(cache)
+        {
+            cache.clear();
+            memorySize = 0;
+        }
         File[] files=cacheDir.listFiles();
         for(File f:files)
             f.delete();
     }
 
+    /**
+     * Sets the byte budget for bitmaps kept in memory. Lowering it drops the least recently used
+     * bitmaps at once; files in the cache directory are not affected.
+     */
+    public void setMemoryCacheLimit(long bytes)
+    {
+        if (bytes <= 0)
+            throw new IllegalArgumentException("Memory cache limit must be positive");
+
+        synchronized(cache)
+        {
+            memoryLimit = bytes;
+            trimToLimit();
+        }
+    }
+
 }
